Searching topics can return a topic_list that is present but empty. Paging then appends nothing and never signals that the last page is reached, and a first load shows a blank list instead of the empty state. Both cases should behave like a missing list.

Both entry points treat only a null topic_list as "nothing here". In loadMore, a null list calls view.onLoadMoreEnd(). A present but empty list goes down the normal path instead: it builds an empty data list and calls view.appendData with it. The view gets zero rows and no end signal, so its load-more footer probably stays armed and keeps requesting further pages that come back empty too. loadData has the same gap. An empty list reaches view.showData with nothing in it, so the user sees a blank page rather than the empty state that showEmpty provides. The existing comments even describe this behaviour, so it is a known hole rather than a design choice.

The smallest fix that matches the file's intent is to widen both null checks so that an empty list takes the same branch as a null one. I considered putting the check after the loop, based on whether data is empty. That would also catch a list whose elements all get dropped, but nothing filters elements here, so checking the source list states the rule more plainly. It also keeps the view calls where they already are. The getTopic_list() call is repeated in the condition, just as the code already repeats it between the check and the for loop.

The two comments that describe the old empty-list behaviour become false and have to be rewritten. The count handling in loadData stays before the list check, so showCount still fires when the count is present even if the list is empty. The error consumers and the SearchResultEntity(2) wrapping do not change.

Take a response where topic_list is []. loadMore today calls appendData with an empty list. After the fix it calls onLoadMoreEnd. loadData today calls showData with an empty list. After the fix it calls showEmpty. With a single topic, both methods still wrap it and call appendData or showData with one entry. A test should pin down the empty-list case for both methods, along with the unchanged null and non-empty cases.

@@ -33,9 +33,10 @@
                     @Override
                     public void accept(SearchResultOriginEntity searchResultOriginEntity) throws Exception {
                         List<SearchResultEntity> data = new ArrayList<>();
-                        // A null topic_list means no more pages. An empty but present list still
-                        // goes to appendData and adds no rows.
-                        if (searchResultOriginEntity.getTopic_list() != null) {
+                        // A null or empty topic_list means no more pages. Appending an empty list
+                        // would add no rows and leave paging open, so both end loading here.
+                        if (searchResultOriginEntity.getTopic_list() != null
+                                && !searchResultOriginEntity.getTopic_list().isEmpty()) {
                             for(Topic topicListBean : searchResultOriginEntity.getTopic_list()){
                                 // Built with 2, the same number ResultAdapter maps to the topic
                                 // layout.
@@ -70,7 +71,8 @@
                             view.showCount(searchResultOriginEntity.getCount());
                         }
                         List<SearchResultEntity> data = new ArrayList<>();
-                        if (searchResultOriginEntity.getTopic_list() != null) {
+                        if (searchResultOriginEntity.getTopic_list() != null
+                                && !searchResultOriginEntity.getTopic_list().isEmpty()) {
                             for(Topic topicListBean : searchResultOriginEntity.getTopic_list()){
                                 SearchResultEntity searchResultEntity = new SearchResultEntity(2);
                                 searchResultEntity.setTopicEntity(topicListBean);
@@ -78,8 +80,8 @@
                             }
                             view.showData(data);
                         } else {
-                            // Only a null topic_list leads to showEmpty. A present but empty list
-                            // goes to showData and shows an empty list without the empty state.
+                            // A null or empty topic_list leads to showEmpty, so the empty state is
+                            // shown instead of a blank list.
                             view.showEmpty();
                         }
                     }
